Toast logging is all or nothing today. The single `logShowToast` switch in xdConfig.properties turns on-screen tips on for every service at once. That floods the screen when only one service, such as payment, needs to be watched on a device. It also cannot silence one noisy service while the others keep showing tips.

Please let xdConfig.properties switch toast logging per service with a `logShowToast.<service type name>` key. That key should decide for its own service. Services without such a key should keep following the shared `logShowToast` switch exactly as they do now.

Right now `init` loads xdConfig.properties after `subInit` and stores the `logShowToast` property in a static field. `log` always writes through `XLog.d` with the service's type name as tag. It shows a toast through `XAndroidUtils.showTips` only when that static value equals "true" exactly. Because the field is static, the last service to run `init` sets the value for every service. The file cannot express anything finer than one switch for the whole SDK. That is the gap: whoever debugs one service gets tips from all of them, or from none.

The natural place to fix this is the same properties load that already happens in `init`. The service already holds its identity through `getType().getName()`, which `log` uses as the tag. So a key built as "logShowToast." plus that name fits the existing naming without inventing a new file or setting. I read that key into a new instance field, next to the existing static read. The static field has to stay as it is: it is still the fallback, and other services depend on it being shared. Making the per-service value an instance field keeps one service's override from leaking into the others.

I considered turning `logShowToast` itself into an instance field. That would change today's behaviour, where a value set by one service's init also governs services whose own init has not finished loading the file yet. The task asks for an override, not a rework of the shared switch, so the static stays.

The decision moves out of `log` into a small protected method, `isLogShowToast`. Subclasses can then ask whether toasts are on for them, for example to skip building an expensive message. The rule is: if the per-service value is non-null, it alone decides; otherwise the shared value decides. In both cases only the exact text "true" enables toasts, keeping the old comment's promise that a missing key or any other text only logs. An explicit `logShowToast.<name>=false` therefore silences that service even when the global switch is "true". That is the muting case the task asks for.

Take two examples, using a service whose type name is "pay". With `logShowToast=true` and `logShowToast.pay=false`, the present code toasts every `log` call from the pay service, because only the static value is consulted. The new code reads "false" into the pay service's field, and `isLogShowToast` returns false, so pay only writes to XLog while other services still toast. Now say the file has no `logShowToast` key but has `logShowToast.pay=true`. Today nothing toasts anywhere, since the static value is null. With the change, the pay service toasts and every other service falls back to null and only logs.

Timing stays as it is. The override is read in the same place as the shared key, after `subInit`. So logging during a service's first `subInit` still has no override yet, and the field is null there. It falls back to whatever shared value an earlier init left, starting from "". I extend the existing comment in `init` to say this covers the per-service key too. `destroy` already clears `listener` and `serviceContext`, so it also resets the override to null. A later `init` then reloads it fresh rather than keeping a stale value between destroy and reinit. I also extend the comment on the static field to mention that a service-specific key overrides it for that service only.

Nothing else changes. `XdSDKService` calls `log(...)` and keeps the same signature. `ServiceContext` calls `destroy()` and the lifecycle hooks, none of which change. `initSucceed` and `initFail` are untouched. Property values are compared as `Properties` returns them. A trailing space after "true" still counts as not "true", as today.

A test should load a configuration with the shared key "true" and the service key "false", and check that `isLogShowToast` is false for that service but true for a service of another type. It should also check that with no service key the method returns exactly what the shared value implies, including the null case. Finally, it should check that after `destroy` the override is gone until `init` runs again.

@@ -30,9 +30,14 @@
     private boolean inited;
     /**
      * Static, so one value is shared by all services and the last init to run sets it for all of
-     * them.
+     * them. A "logShowToast.<type name>" key overrides it for that one service only.
      */
     private static String logShowToast = "";
+    /**
+     * Per-service override read from "logShowToast.<type name>"; null when the file has no such
+     * key, in which case the shared logShowToast decides.
+     */
+    private String serviceLogShowToast;
 
     public long startTime;
     public long endTime;
@@ -61,15 +66,17 @@
         this.listener = listener;
         subInit();
         // Read after subInit, so logging during a service's first subInit uses whatever value an
-        // earlier init left, starting from "".
+        // earlier init left, starting from "", and no per-service override yet.
         Properties properties = PropertiesUtils.loadProperties(getActivity(), "xdConfig.properties");
         logShowToast = properties.getProperty("logShowToast");
+        serviceLogShowToast = properties.getProperty("logShowToast." + getType().getName());
     }
 
     void destroy(){
         subDestroy();
         listener = null;
         serviceContext = null;
+        serviceLogShowToast = null;
         inited = false;
     }
 
@@ -96,10 +103,20 @@
 
     protected void log(String msg){
         XLog.d(getType().getName(), msg);
-        // Exact match on "true"; a missing property or any other text only logs.
-        if("true".equals(logShowToast)){
+        if(isLogShowToast()){
             XAndroidUtils.showTips(getActivity(), msg);
         }
+    }
+
+    /**
+     * Whether log() also shows a toast for this service. A "logShowToast.<type name>" key in
+     * xdConfig.properties decides for this service when present; otherwise the shared
+     * "logShowToast" key does.
+     */
+    protected boolean isLogShowToast(){
+        String value = serviceLogShowToast != null ? serviceLogShowToast : logShowToast;
+        // Exact match on "true"; a missing property or any other text only logs.
+        return "true".equals(value);
     }
 
     protected Activity getActivity(){
